The statistics screen is barely checked. The standings test only asserts that the "Season Games Won:" label exists, and it reads the "Games Played:" value through an index lookup that fails with an unclear error if the label is missing. Two gaps follow. No test shows that a game actually played is counted on that screen. No test shows that statistics reloaded after a restart are displayed, rather than only held in memory. Cover the shown won and played values after a played week, in the standings scenario and after a restart, so a broken display or reload is caught.

The standings test already opens the statistics screen with item 2 of the hub and lands on menu_07. It checks only that "Season Games Won:" is among the painted texts. For "Games Played:" it compares "4" against texts.get(texts.indexOf("Games Played:") + 1). If that label ever disappeared, indexOf would return -1 and the lookup would read texts.get(0). The failure would then be a confusing mismatch against whatever string is painted first, not a message saying the label is gone. The won value is never compared with anything.

The same screen goes unchecked in two tests that already set up exactly the state worth showing. The week test plays one real game and simulates a second week. It asserts shared_total_games_played[1] == 1 in memory but never looks at what the player sees. The restart test plants shared_total_games_won[1] = 2 before saving and asserts the field after restart, but never opens the screen. So a display that read the wrong slot, or a reload that filled the fields without the screen picking them up, would pass.

I want one small helper, valueAfter, that finds a label in the painted texts and returns the next string. It asserts with the label's name that the label is present and has a successor. Each new check then says what it means, and a missing label fails clearly. I prefer this to copying the indexOf-plus-one expression into three tests, which would copy the unguarded -1 case three times as well. The existing "Games Played:" check moves onto the helper. The bare contains check for "Season Games Won:" becomes a value check, which also proves the label is present, so nothing is loosened.

In the standings test I also set shared_total_games_won[1] = 2 next to the existing played count of 4, inside the same synchronized block. The screen should then show "2" after "Season Games Won:" and "4" after "Games Played:". The old comment speaks only of the played count, so I reword it to cover both values. I am assuming that the "Season Games Won:" line draws slot 1 of the won counters, as "Games Played:" draws slot 1 of the played counters. That is probably so, since slot 1 is the season slot that resetSeasonStats clears and a played game increments.

In the week test, once the simulated week returns to menu_04, I open menu_07 and expect "1" after "Games Played:". Our game was counted, and the simulated week, in which team 3 rests, added nothing. This matches the in-memory assertion just above it. The score is random, so I cannot fix the number of wins. I compare the displayed won value with String.valueOf(IceHockey.shared_total_games_won[1]) instead, which still catches a screen reading the wrong slot. Afterwards SOFT_RIGHT returns to menu_04, as the standings test already does.

In the restart test, the harness is at the main menu after restart, as the first test shows when it chooses main menu item 1 to reach menu_02 straight away. I follow the same path into the hub (main menu item 1 to menu_02, then menu_02 item 1 to menu_04), then open menu_07. The expected values are "2" won and "0" played. The played count is 0 because newSeason called resetSeasonStats and no game was played; the week test relies on the same reset when it expects exactly 1 after one game. I put these checks before the line that restores shared_option_periodlen to 0, so that reset still runs last, and I return to the hub with SOFT_RIGHT. Every test begins with newSeason or Harness.toMainMenu, which go back to the main menu first, so ending in the hub affects nothing.

For example, in the standings scenario the painted list holds "Games Played:" followed by "4". Today only that pair is compared, and "Season Games Won:" passes whatever value follows it. With the new checks, the value after "Season Games Won:" must be "2". Had it come from slot 0, which newSeason leaves untouched, it would probably not be "2", and the test fails with a clear message. If a label vanishes, the failure now reads "Games Played: shown" instead of a comparison against an unrelated first string.

No production code changes and no existing assertion is dropped. The new checks only add what the statistics screen must show in three situations: after a played week, with planted values, and after a reload.

@@ -49,6 +49,13 @@
                     + IceHockey.league[n][Frontend.LEAGUE_TIED];
         }
         return games;
+    }
+
+    /** The text painted right after a label; each statistics value is drawn after its label. */
+    static String valueAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue(label + " shown", at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
     }
 
     @Test
@@ -121,6 +128,13 @@
         assertEquals(48, teamGames());
         assertEquals(1, IceHockey.shared_total_games_played[1]);
         Harness.go(Harness.SELECT, Frontend.menu_04);
+        // The statistics screen counts the one game we played, not the simulated week, and shows
+        // the season wins held in slot 1.
+        Harness.choose(2, Frontend.menu_07);
+        List<String> stats = Harness.paint().texts;
+        assertEquals("1", valueAfter(stats, "Games Played:"));
+        assertEquals(String.valueOf(IceHockey.shared_total_games_won[1]), valueAfter(stats, "Season Games Won:"));
+        Harness.go(Harness.SOFT_RIGHT, Frontend.menu_04);
     }
 
     @Test
@@ -135,6 +149,7 @@
             Frontend.ApplyResultToLeague(1, 1, 3, 3, 4);	// 3 wins, 1 loses in overtime: 1 point like 2, fewer goals
             Frontend.ApplyResultToLeague(7, 1, 6, 0, 3);	// division 1: 7 wins
             IceHockey.shared_total_games_played[1] = 4;
+            IceHockey.shared_total_games_won[1] = 2;
         }
         Harness.choose(1, Frontend.menu_06);
         List<String> texts = Harness.paint().texts;
@@ -163,9 +178,10 @@
         Harness.go(Harness.SOFT_RIGHT, Frontend.menu_04);
         Harness.choose(2, Frontend.menu_07);
         texts = Harness.paint().texts;
-        assertTrue(texts.contains("Season Games Won:"));
-        // The value shown after the label is slot 1's played count, set directly to 4 above.
-        assertEquals("4", texts.get(texts.indexOf("Games Played:") + 1));
+        // Each value is drawn after its label: slot 1's won and played counts, set directly to 2
+        // and 4 above.
+        assertEquals("2", valueAfter(texts, "Season Games Won:"));
+        assertEquals("4", valueAfter(texts, "Games Played:"));
         Harness.go(Harness.SOFT_RIGHT, Frontend.menu_04);
     }
 
@@ -274,6 +290,15 @@
         assertEquals(2, IceHockey.shared_total_games_won[1]);
         assertEquals(9, IceHockey.shared_total_goals_against[0]);
         assertEquals(1, IceHockey.shared_total_seasons_won);
+        // The reloaded statistics also reach the screen: back in the hub, item 2 shows slot 1's two
+        // wins, and no game has been played this season.
+        Harness.choose(1, Frontend.menu_02);
+        Harness.choose(1, Frontend.menu_04);
+        Harness.choose(2, Frontend.menu_07);
+        List<String> stats = Harness.paint().texts;
+        assertEquals("2", valueAfter(stats, "Season Games Won:"));
+        assertEquals("0", valueAfter(stats, "Games Played:"));
+        Harness.go(Harness.SOFT_RIGHT, Frontend.menu_04);
         // The shared option is put back to 0 so later tests do not inherit the longer periods.
         IceHockey.shared_option_periodlen = 0;
     }
